Pixelating a bitmap that has transparent areas gives a fully opaque picture. Clear regions come out as solid black blocks, and blocks along the edge of a cut-out turn dark, because the hidden colour of clear pixels is mixed into the average. The mosaic should keep the opacity of its source: clear areas stay clear, partly covered blocks become partly transparent, and their colour comes only from what can be seen. Images without transparency must look as they do now. This matters for any cut-out or layered picture, which is currently spoiled.

The averaging in fillBlock looks only at red, green and blue. It sums the three channels over the block, divides each by the number of pixels, and builds the result with Color.rgb, which always yields an opaque colour. The alpha of the source pixels is never read. The existing comment even admits that source alpha is not kept, so the loss follows directly from how the average is formed.

There are two faults here. The first is the missing opacity: a block that is completely clear becomes completely solid. The second is the colour itself. A clear pixel normally arrives from getPixels as 0, which reads as black in all three channels, and it counts as much as a fully visible pixel. So even the colour of a half-covered block is wrong, whatever opacity it is given.

A 2 by 2 block with two opaque red pixels and two clear ones shows both. At present the red total is 510 and the count is 4, so red becomes 127 and the block is painted as opaque dark red. A block of four clear pixels has totals of 0 and is painted as opaque black. Neither resembles what a viewer sees in the source.

The smallest idea would be to average alpha as a fourth channel and swap Color.rgb for Color.argb. That repairs the first fault only. The red example would become alpha 127 with red 127, still a dark fringe around every cut-out. Weighting each colour channel by the pixel's alpha is the right average, because a pixel then contributes in proportion to how visible it is.

With weighting, the same block has an alpha total of 510 and a red total of 2 times 255 times 255, which is 130050. Opacity is 510 over 4, truncated to 127, and red is 130050 over 510, which is 255. The block is pure red at about half opacity. The divisor for opacity is the pixel count, while the divisor for colour is the alpha total.

That second divisor brings a case the present code does not have: a block with nothing visible has an alpha total of 0, and integer division would throw. On the background thread that would probably end up as a failure callback for a perfectly good image. I return Color.TRANSPARENT for such a block before dividing, which is also the correct answer for it.

Opaque images must not shift by even one step. When every alpha is 255, each colour total is 255 times the plain sum and the divisor is 255 times the count, so the common factor cancels and truncation lands on the same integer. Red values 1, 2, 3 and 4 sum to 10 and give 2 today; weighted, they give 2550 over 1020, which is again 2. Opacity comes out as exactly 255.

Weighting makes the totals much larger. One pixel can add 65025 to a channel, so an int total would overflow at 33026 white pixels, and a block 182 pixels on a side already holds 33124. Large block sizes are plausible on big photos, so the totals have to be long. The product for a single pixel still fits in an int, and the quotients are at most 255, so casting them back is safe.

The wider totals have one side effect on opaque pictures. The present int sums overflow once a block holds 8421505 white pixels, roughly 2902 on a side, and the average then goes wrong. With long totals such a block gets its true average. I count that as a correction, and below that size the opaque result is the same as before.

A bitmap can also declare that it has no alpha, and then it is drawn as opaque whatever its alpha bytes hold. Trusting those bytes could make such an image partly transparent where today it is solid. So I ask srcBitmap.hasAlpha() once in mosaic and pass the answer down; when there is no alpha, every pixel gets full weight and the block stays opaque.

I considered clearing up the pixel array first, for instance by multiplying colours by alpha before the blocks are visited and dividing afterwards. That takes two additional passes over the image and rounds each pixel separately, so opaque and translucent pictures alike need more care. Keeping the weighting inside the average costs one multiplication per channel and rounds only once per block. The averaging now carries enough rules to deserve its own method, which leaves fillBlock to clamp the block and paint it.

Truncation stays as the rounding rule, for opacity as well as colour. A very faint block can therefore vanish: a single pixel of alpha 10 in an otherwise clear 4 by 4 block averages to opacity 0. I accept that, since rounding differently would alter the opaque results too. The comment about the clamped block refers to a count further down in the same method, so it needs new wording once the count lives elsewhere, and the class description should mention opacity.

SizeActivity and SnapActivity both go through the static process call, whose parameters and callback I leave alone. What they can notice is that a source with transparency now gives a result with transparency, so whatever lies beneath it shows through. Their inputs are probably opaque photos, but how each screen draws the result still has to be checked. The output remains ARGB_8888, which already has room for alpha.

Tests should pin the half-red block at alpha 127 and red 255, an all-clear block at 0, and an opaque block with a truncated average such as 2. A clear pixel with a non-black hidden colour, fed straight to the averaging if possible, would show that hidden colour has no influence. An opaque block of at least 182 by 182 white pixels guards the long totals, and a source with hasAlpha false should come out fully opaque. Bitmaps may store colours multiplied by alpha, so comparisons of middling translucent values need a small tolerance.

@@ -1,6 +1,8 @@
 /*
  * Pixelates a bitmap on a background thread by splitting the image into square blocks of blockSize
- * pixels and painting each block with its average colour. Results and errors reach a
+ * pixels and painting each block with its average colour and opacity. Pixels count towards the
+ * colour by how visible they are, so transparent areas stay transparent and do not darken the
+ * blocks around them. Results and errors reach a
  * MosaicCallback through a Handler, so callbacks run on the thread that created the processor.
  * process is the one-call form of setParams followed by start. Each processor holds one job's
  * inputs and its resultBitmap.
@@ -111,10 +113,10 @@
         }
     }
 
-    // fills the block starting at (row, col) with its average color
-    private void fillBlock(int[] pixels, int row, int col, int size, int w, int h) {
+    // fills the block starting at (row, col) with its average color and opacity
+    private void fillBlock(int[] pixels, int row, int col, int size, int w, int h, boolean opaque) {
         // Clamps the block to the image edge. With w = 10 and size 4, the block at col 8 covers
-        // only columns 8 and 9, so count below is 2 per row.
+        // only columns 8 and 9, so it is 2 pixels wide.
         int rowEnd = row + size;
         int colEnd = col + size;
         int lastRow = Math.min(rowEnd - 1, h - 1);
@@ -122,26 +124,7 @@
 
         int total = w * h;
 
-        int t_red = 0;
-        int t_green = 0;
-        int t_blue = 0;
-        for (int r = row; r <= lastRow; r++) {
-            int base = r * w;
-            for (int c = col; c <= lastCol; c++) {
-                int index = base + c;
-                if (index < total) {
-                    int pixel = pixels[index];
-                    t_red += Color.red(pixel);
-                    t_green += Color.green(pixel);
-                    t_blue += Color.blue(pixel);
-                }
-            }
-        }
-        // Integer division truncates each channel average; for example, a red total of 10 over 4
-        // pixels gives 2. Color.rgb yields an opaque colour, so source alpha is not kept.
-        int count = (lastCol - col + 1) * (lastRow - row + 1);
-        int averageColor = Color.rgb(t_red / count, t_green / count, t_blue
-                / count);
+        int averageColor = blockColor(pixels, row, lastRow, col, lastCol, w, opaque);
         for (int r = row; r <= lastRow; r++) {
             int base = r * w;
             for (int c = col; c <= lastCol; c++) {
@@ -153,6 +136,48 @@
         }
     }
 
+    // Averages the pixels in rows row..lastRow and columns col..lastCol, both ends included.
+    // Opacity is the plain average of the alphas. The colour channels are weighted by alpha, so a
+    // half transparent pixel counts half and the hidden colour of a clear pixel not at all.
+    private int blockColor(int[] pixels, int row, int lastRow, int col, int lastCol, int w, boolean opaque) {
+        // One pixel adds up to 255 * 255 to a colour total, so an int would overflow at 33026
+        // pixels, which a block of 182 x 182 already exceeds.
+        long t_alpha = 0;
+        long t_red = 0;
+        long t_green = 0;
+        long t_blue = 0;
+        for (int r = row; r <= lastRow; r++) {
+            int base = r * w;
+            for (int c = col; c <= lastCol; c++) {
+                int pixel = pixels[base + c];
+                // Without an alpha channel every pixel is fully visible, whatever its alpha bits.
+                int alpha = opaque ? 255 : Color.alpha(pixel);
+                t_alpha += alpha;
+                t_red += Color.red(pixel) * alpha;
+                t_green += Color.green(pixel) * alpha;
+                t_blue += Color.blue(pixel) * alpha;
+            }
+        }
+
+        // Nothing in the block is visible, so there is no weight to divide the colours by.
+        if (t_alpha == 0) {
+            return Color.TRANSPARENT;
+        }
+
+        // Integer division truncates each average. In an opaque block the factor 255 cancels out;
+        // for example, reds of 1, 2, 3 and 4 give 2550 / 1020 = 2, the same as 10 / 4.
+        int count = (lastCol - col + 1) * (lastRow - row + 1);
+        return Color.argb((int) (t_alpha / count),
+                (int) (t_red / t_alpha),
+                (int) (t_green / t_alpha),
+                (int) (t_blue / t_alpha));
+    }
+
+    /**
+     * Returns a pixelated copy of srcBitmap with the same width and height. Each block gets the
+     * average opacity of its pixels, so a source with transparent areas gives a result with
+     * transparent areas, and an opaque source gives an opaque result.
+     */
     public Bitmap mosaic(Bitmap srcBitmap, int blockSize) {
         if (srcBitmap == null || srcBitmap.isRecycled() || srcBitmap.getWidth() == 0 || srcBitmap.getHeight() == 0) {
             throw new RuntimeException("bad bitmap to add mosaic");
@@ -167,12 +192,13 @@
         int h = srcBitmap.getHeight();
         int[] pixels = new int[w * h];
         srcBitmap.getPixels(pixels, 0, w, 0, 0, w, h);
+        boolean opaque = !srcBitmap.hasAlpha();
 
         // Blocks are tiled from the top-left corner in steps of size, so the last row and column
         // of blocks may be smaller than size.
         for (int i = 0; i < h; i = i + size) {
             for (int j = 0; j < w; j = j + size) {
-                fillBlock(pixels, i, j, size, w, h);
+                fillBlock(pixels, i, j, size, w, h, opaque);
             }
         }
         // The result is a new bitmap; srcBitmap itself is never written.
